Whole numbers kept in the game context's extra values are awkward to read back. Values added in bulk from a string map stay strings, so a caller that casts the result to Integer fails on "3", although it works when the number itself was added. Let callers ask for an int directly and get their default when the stored value is absent or is not an int. Existing reads must behave as they do today.

The extra values come back through getExtendValue as a plain Object: whatever was stored, or the default when the lookup yields null. The type a reader receives therefore depends on which add method the writer used. addAllKV takes a Map of String to String, so every value that enters that way is a String, while a number added on its own keeps its numeric type. GameResultWindow reads "mpl_award_type" with a direct cast to Integer, and that cast only holds if the value went in as an Integer. Whether that key ever arrives through the string route still has to be checked, but nothing in the context prevents it.

I want the context to settle this, because it is the class that accepts both forms. Converting inside addAllKV would be the wrong end: a reader that expects the String "3" would suddenly receive an Integer, and getExtendData would hand out different contents. Changing what getExtendValue returns has the same flaw. A separate int read, getExtendInt, leaves stored values and existing reads alone, and callers can move to it when it suits them.

The new method makes one call to getExtendValue with a null default, so absence shows up as null and falls through to the caller's int. For a Number or a String it parses the text form with Integer.parseInt. I considered intValue for the Number case, but it silently wraps a large Long and cuts the fraction off a Double, while the same text held as a String would be rejected. Parsing both gives a single rule: the value either is an int or the default comes back. Any other type also yields the default, so an unrelated object whose toString happens to look numeric is not mistaken for a number.

Take a key stored as "3" through addAllKV and read with default 0. Today getExtendValue returns the String "3", and casting it to Integer throws ClassCastException; getExtendInt returns 3. With the Integer 3 stored, the cast works today and getExtendInt gives 3 as well. For "abc", the Long 3000000000 or the Double 2.5, the new read returns 0. The Double 3.0 also gives 0, because its text is "3.0"; that is strict, so the method comment says that decimals are not rounded.

A test should pin down the Integer, Long and String forms of the same number, a negative string such as "-1", a missing key, non-numeric text, a value just past the int range, and an object that is neither Number nor String. It should also confirm that getExtendValue still returns the original String after getExtendInt has read it. The opening comment lists the ways to read the map, so it has to mention the new one, and the comment on addAllKV is the natural spot to point writers and readers of string parameters towards it.

@@ -2,7 +2,8 @@
  * Holds the settings and loose data shared by every game-entry context: the join source, an
  * optional source suffix, engine exit and process types, view rendering flags, and a concurrent
  * string-keyed map of extra values. Callers fill the map through the synchronized add methods and
- * read it back with getExtendValue, or as a snapshot from getExtendData. Subclasses reach the map
+ * read it back with getExtendValue, with getExtendInt for whole numbers, or as a snapshot from
+ * getExtendData. Subclasses reach the map
  * directly as mExtendData. The setters keep the two SurfaceView z-order flags mutually exclusive.
  */
 package com.yy.hiyo.game.service.bean;
@@ -64,7 +65,7 @@
     /**
      * Unlike addExtendValue, this does not filter null keys or values inside params, and
      * ConcurrentHashMap.putAll throws NullPointerException on them; mExtendData must also be
-     * non-null here.
+     * non-null here. The values stay strings in the map; getExtendInt reads a numeric one as an int.
      */
     public synchronized void addAllKV(Map<String, String> params) {
         if (params != null) {
@@ -91,6 +92,27 @@
         if (mExtendData == null) return dft;
         Object value = mExtendData.get(key);
         return value == null ? dft : value;
+    }
+
+    /**
+     * 以int形式返回扩展字段的value
+     * Accepts a Number or a String, since values added through addAllKV are strings. Anything that
+     * is not exactly an int gives dft: decimals are not rounded and larger numbers do not wrap.
+     *
+     * @param key  扩展字段的key
+     * @param dft  没有该字段或该字段不是int时返回的默认值
+     * @return 扩展字段的int值
+     */
+    public int getExtendInt(String key, int dft) {
+        Object value = getExtendValue(key, null);
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return Integer.parseInt(value.toString());
+            } catch (NumberFormatException e) {
+                return dft;
+            }
+        }
+        return dft;
     }
 
     /**
